Let the screen that opens the scheduled payments filter limit how long the chosen date range may be. Today a search only checks that the end day is not before the start day, so a range of many years goes straight to the callback, and Clear always offers six months. An opener should be able to supply a `DateRangeLimit` (whole months plus the error text) by overriding `getDateRangeLimit()` on the callback interface. Longer ranges, and ranges missing a date, are then refused with that text, and Clear stays within the limit. Openers that supply nothing see no difference.

The validation in `dateValidations` asks one question today: when both strings are set, is the end day before the start day? If it is, an error alert appears and the search is held back. Anything else passes. The screen therefore has an opinion about the order of the dates and none about the distance between them, so one day and twenty years are equally acceptable to it.

That matters because the range is the whole product of this screen. An opener that can only sensibly list a few months has to take whatever arrives in `onSearchClicked` and reject it afterwards, and by then it is too late to help the user. The search handler probably closes the dialog straight after the callback, so the person would have to reopen the filter to correct the dates. The refusal belongs here, while the pickers are still on screen.

The first decision is where the limit comes from. The page arguments carry the callback and the two initial strings, so a further value there would look natural, but that means changing another class and its constructor for something most openers do not need. The callback interface is declared in this class and every opener already hands one over. A default method on it lets an opener opt in and leaves the others alone.

`ScheduledPaymentsFragment` implements that interface today and supplies only `onSearchClicked`. With a default `getDateRangeLimit` returning null it still compiles and still gets the same calls. The interface also keeps a single abstract method, so a lambda could still implement it. Default methods need the same Java 8 support in the build that the listeners' lambdas use; whether the configured minimum platform level handles them too should be checked, though it probably does.

The second decision is the wording of the error. The one message used here says that the start is later than the end, which would be plainly wrong for a range that is merely too long. A new string resource would live outside this class, and a fixed sentence could not state a limit that varies by opener. So the opener provides the text, already localised, together with the number.

Keeping the number and the text in one small class rather than two separate default methods removes an awkward state: a limit with no explanation to show. The `DateRangeLimit` constructor refuses fewer than one month and a null message, so a misconfigured opener fails where the mistake is made, not when a user presses search. It is serializable because the callback interface is, and an implementer may well keep the limit in a field.

I measure in calendar months, not days, because the existing default is expressed that way with `plusMonths(6)`. Validation and Clear then share one kind of arithmetic. The rule is that the end day may be no later than the start day plus the permitted months, and landing exactly on that day is fine. The comparison uses the midnight dates from `getZeroTimeDate`, so the 23:59:59.999 put on the end cannot push a permitted day over the edge.

Take a limit of three months with 15 January 2024 to 15 June 2024 selected. Under the present lines the end is not before the start, `error` stays false and the search goes ahead. Under the new lines the latest permitted day is 15 April, 15 June is after it, the opener's text appears and the method returns true. An end of 15 April itself passes, while 16 April is refused.

Clear needs attention as well, otherwise it would produce a range that search immediately rejects. On 10 March the defaults today run to 10 September at 23:59:59.999. With a three-month limit they should run to 10 June at the same time of day. I take the smaller of six and the limit, so a twelve-month limit still gives six months: a limit is a ceiling, not a request for a longer default.

Short months work out because both sides clamp alike. Clear on 30 November 2023 with three months gives 29 February 2024, and validation computes the same day from the same start. Had I converted the limit to a fixed number of days, the two could disagree by a day or more, and Clear could hand the user an invalid range.

A missing date is the case most easily overlooked. The present check is skipped entirely when either string is null, so such a range passes. For an opener with a limit that would be a hole, since an open side is longer than any limit. With a limit supplied I refuse it with the same text, which also means the opener's wording should make sense when a date has not been chosen. Without a limit, null dates pass exactly as they do now.

Order errors keep priority. If the end is before the start, the existing message is shown and the length is never considered, because a reversed range has no meaningful length. Both refusals need the same dismiss, create and show sequence, so I move it into one helper that takes the text. That keeps the protection against stacked alerts working when a user goes from one kind of error to the other.

I read the limit once while the arguments are taken in, so validation and Clear cannot see different answers. That means the callback is now consulted at creation, and the comment on its field, which says it is only called after a successful search, has to be corrected. I also guard the read against a null callback: at present a missing one does no harm in `getArguments`, and opening the screen should not start failing because of an optional feature.

Tests should pin the boundary first: with three months, 15 January to 15 April accepted and 16 April refused with the opener's text and no callback. Next come a reversed range keeping its old message, a null date refused with a limit and accepted without one, and Clear giving three months under a limit of three but six under twelve or none. The 30 November case is worth including, as are the two constructor refusals.

@@ -6,6 +6,8 @@
  * strings, with the start set to midnight and the end set to the last millisecond of its day.
  * Search wraps both strings in a single result and runs the validation. Only when the range is
  * valid does it call the callback and close the dialog.
+ * The callback may also supply a DateRangeLimit. The search then refuses a longer or open range
+ * with the text of that limit, and the defaults restored by the clear button stay within it.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons;
 
@@ -33,10 +35,20 @@
 public class ScheduledPaymentsFilterFragment extends BaseFragment {
 
     /**
-     * Set once in onCreate from the page arguments. It is called only after a search passes
-     * dateValidations.
+     * Set once in onCreate from the page arguments. It is asked for its date range limit at that
+     * point, and its onSearchClicked is called only after a search passes dateValidations.
      */
     private ScheduledPaymentsFilterDialogInterface scheduledPaymentsFilterDialogInterface;
+
+    /**
+     * Length of the range restored by the clear button, unless the limit is shorter.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 6;
+
+    /**
+     * Supplied by the callback, where null means that a range of any length is accepted.
+     */
+    private DateRangeLimit dateRangeLimit = null;
 
     private SuperRelativeLayout rootView;
     /**
@@ -97,10 +109,22 @@
         this.scheduledPaymentsFilterDialogInterface = pageArgs.getScheduledPaymentsFilterDialogInterface();
         this.startDate = pageArgs.getStartDate();
         this.endDate = pageArgs.getEndDate();
+        if (scheduledPaymentsFilterDialogInterface != null) {
+            this.dateRangeLimit = scheduledPaymentsFilterDialogInterface.getDateRangeLimit();
+        }
     }
 
     public interface ScheduledPaymentsFilterDialogInterface extends Serializable {
         void onSearchClicked(ArrayList<GenericFilterResult> result);
+
+        /**
+         * Override to restrict how long the chosen range may be. It is read once, when the filter
+         * screen is created. The default of null accepts a range of any length, including one
+         * with a missing date.
+         */
+        default DateRangeLimit getDateRangeLimit() {
+            return null;
+        }
     }
 
     /**
@@ -161,26 +185,38 @@
 
     private Boolean dateValidations() {
         Boolean error = false;
-        // The check runs only when both dates are set. It compares the pickers' dates truncated to
+        // The dates are compared only when both are set. The pickers' dates are truncated to
         // midnight, so only the day counts. A start at 18:00 and an end at 09:00 on the same day
         // pass, while an end one day before the start fails.
         if ((startDate != null) && (endDate != null)) {
             Date fromDate = getZeroTimeDate(startDatePicker.getSelectedDate());
             Date toDate = getZeroTimeDate(endDatePicker.getSelectedDate());
             if (toDate.before(fromDate)) {
-                // Dismissing any earlier alert keeps repeated invalid searches from stacking
-                // alerts.
-                if (ebkTopAlertView != null) {
-                    ebkTopAlertView.dismiss();
-                }
-                ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(),
-                        new EbkTopAlertTextObject(getResources().getString(R.string.filter_start_date_bigger_than_end_date_error)));
-                ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
-
+                showErrorAlert(getResources().getString(R.string.filter_start_date_bigger_than_end_date_error));
                 error = true;
-            }
+            } else if ((dateRangeLimit != null) && dateRangeLimit.isExceededBy(fromDate, toDate)) {
+                showErrorAlert(dateRangeLimit.getMessage());
+                error = true;
+            }
+        } else if (dateRangeLimit != null) {
+            // A missing date leaves the range open on that side, which is longer than any limit.
+            showErrorAlert(dateRangeLimit.getMessage());
+            error = true;
         }
         return error;
+    }
+
+    /**
+     * Shows the text in an error alert at the top of the screen, replacing the previous one.
+     */
+    private void showErrorAlert(String message) {
+        // Dismissing any earlier alert keeps repeated invalid searches from stacking alerts.
+        if (ebkTopAlertView != null) {
+            ebkTopAlertView.dismiss();
+        }
+        ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(),
+                new EbkTopAlertTextObject(message));
+        ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
     }
 
     /**
@@ -200,10 +236,17 @@
     }
 
     private void setDefaultValues() {
-        // The defaults are today at midnight to six months ahead at 23:59:59.999. Joda's
+        // A shorter limit shortens the default range, so that a search right after clear passes
+        // dateValidations. A longer limit leaves the default as it is.
+        int rangeMonths = DEFAULT_RANGE_MONTHS;
+        if (dateRangeLimit != null) {
+            rangeMonths = Math.min(rangeMonths, dateRangeLimit.getMaxMonths());
+        }
+
+        // The defaults are today at midnight to rangeMonths ahead at 23:59:59.999. Joda's
         // plusMonths clamps the day to the last valid day of the target month.
         DateTime startD = new DateTime().withTime(0, 0, 0, 0);
-        DateTime endD = new DateTime().withTime(23, 59, 59, 999).plusMonths(6);
+        DateTime endD = new DateTime().withTime(23, 59, 59, 999).plusMonths(rangeMonths);
 
         startDate = GlobalizationDateUtils.convertDateTimeStringToServer(startD);
         endDate = GlobalizationDateUtils.convertDateTimeStringToServer(endD);
@@ -228,4 +271,45 @@
             this.result = result;
         }
     }
+
+    /**
+     * The longest range that a search accepts, with the text shown when the chosen range is longer
+     * or lacks a date. It is serializable so that a callback can keep it in a field.
+     */
+    public static class DateRangeLimit implements Serializable {
+        private final int maxMonths;
+        private final String message;
+
+        /**
+         * @param maxMonths whole months allowed between the start day and the end day, at least 1
+         * @param message   localized text for the error alert
+         */
+        public DateRangeLimit(int maxMonths, String message) {
+            if (maxMonths < 1) {
+                throw new IllegalArgumentException("maxMonths must be at least 1");
+            }
+            if (message == null) {
+                throw new IllegalArgumentException("message must not be null");
+            }
+            this.maxMonths = maxMonths;
+            this.message = message;
+        }
+
+        public int getMaxMonths() {
+            return maxMonths;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Expects both dates at midnight. The last allowed day is the start day plus maxMonths,
+         * so with 3 months a start on 15 January allows an end up to and including 15 April.
+         */
+        private boolean isExceededBy(Date fromDate, Date toDate) {
+            DateTime lastAllowedDay = new DateTime(fromDate).plusMonths(maxMonths);
+            return new DateTime(toDate).isAfter(lastAllowedDay);
+        }
+    }
 }
